Paging in the notice list misbehaves. Reaching the bottom several times while a page is still loading sends overlapping requests for successive pages, so a failure can lead to a page being fetched twice or skipped. A load-more response that arrives after a pull-to-refresh gets appended to the refreshed list. Pulling down empties the list before the new data arrives, so a failed refresh leaves the user with nothing. Each page should be requested once, late responses should be ignored, and a refresh should keep the old rows until fresh ones replace them.

Right now `pageNum` means "the page last requested". `onLastItemVisible` increments it before checking anything, and it shows the loading row and calls `getNoticeContent` whenever `isFinish` is false. There is no guard for a request already in flight. The pull-to-refresh list can fire the last-item event more than once while the user sits at the bottom, and each event raises `pageNum` and starts another request.

Take pages 1 and 2 as loaded. Two quick bottom events set `pageNum` to 3 and then 4, and requests for pages 3 and 4 run at the same time. If page 3 fails, `onFailure` lowers `pageNum` to 3, so the next bottom event asks for page 4 again. The rows from page 4 then appear twice, and page 3 may never show. If both requests succeed but page 4 answers first, its rows are added before page 3's. The "step back on failure" rule only works when there is a single request at a time, and nothing enforces that.

A second problem comes from the same counter. After an empty page sets `isFinish`, every later bottom event still runs `pageNum++` without sending anything, so the value drifts upward. That is harmless only because a refresh resets it to 1.

The refresh path has its own weaknesses. After the one-second delay, `run()` clears `noticemsg`, notifies the adapter, sets `pageNum` to 1 and requests page 1. If a load-more request is still in flight, its response appends page 3 (or whichever) to the freshly cleared list, either before or after page 1 depending on which answers first. If the refresh request itself fails, the list stays empty and only the "网络连接异常" dialog is left. Clearing before the request is what the comment there describes, but it means a failed refresh loses data the user could already see.

I want to change what `pageNum` means. It should hold the last page that actually arrived with items, and it should start at 0 because nothing has arrived yet. A load-more asks for `pageNum + 1`, and the success branch sets `pageNum` to the page it received. Failures then need no bookkeeping: both `pageNum > 1` decrements go away, and a retry naturally asks for the same page. The empty-page branch leaves `pageNum` alone, except on page 1 where it goes back to 0, so the drift disappears too.

To stop overlapping requests, I add an `isLoading` flag. It is set when a request starts and cleared when the newest request's response arrives. `onLastItemVisible` then requires both `!isFinish` and `!isLoading`. I considered reusing `ll_pg`'s visibility as the flag, but that is a view state, and the initial load and the refresh never show that row, so it would not cover them.

A flag alone does not handle refresh overtaking a load-more. The refresh has to go out even while a load-more is pending, because the user explicitly asked for it. So each request takes a number from a `requestSeq` counter, captured as a final local in the handler. A response whose number is no longer the newest returns immediately, without touching the list, `pageNum`, `isLoading`, the loading row or any dialog. A superseded failure therefore shows no "网络连接异常" popup about a request nobody is waiting for. The newest request's response is the one that hides `ll_pg` and calls `onRefreshComplete`, so a loading row left visible by the abandoned load-more still gets hidden. I prefer this to cancelling the HTTP call. The client comes from `MyApplication` and is probably shared, and the sequence check needs nothing beyond the handler already in use.

With stale responses dropped, the refresh no longer has to clear the list in advance. The rule becomes simple: a response for page 1 replaces `noticemsg`, and any later page is appended. The initial load in `onCreateView` is also page 1 against an empty list, so the same rule covers it. The refresh `run()` only resets `isFinish` and requests page 1. If the request fails, or `isSuccess` comes back false, the old rows stay and the existing error dialog is shown. If page 1 comes back empty, the list is cleared and the adapter notified, `pageNum` returns to 0, and the existing "无更多通知信息" dialog and `isFinish` behave as today. `noticemsg` stays the same list instance, so the adapter keeps reading it and `setNoticeAdapter` still only needs to create once and then notify.

The three places that call `getNoticeContent` currently repeat the same URL concatenation and the same constants: status 1, start 0, limit 8, the village id and the session id. I fold them into one private `loadPage(int page)` that builds the URL through `context.getResources()`, as the refresh path already does, and passes the constants unchanged. The parameters posted to the server stay exactly as they are: "VLG-" plus the village id, cateType MSG, and the string values of status, page, start and limit, plus jsessionid. The server sees the same requests, just not duplicated. `getNoticeContent` keeps its signature except that `page` becomes final so the handler can read it.

An example under the new code. With pages 1 and 2 loaded, `pageNum` is 2. The first bottom event sees `isLoading` false, shows the loading row and requests page 3. A second event while that request runs sees `isLoading` true and does nothing. If page 3 fails, `pageNum` is still 2 and `isLoading` is false again, so the next bottom event requests page 3. If it succeeds, the eight or fewer rows are appended and `pageNum` becomes 3.

A second example. Pages 1 to 3 are shown and a page 4 request is pending when the user pulls down. The refresh request gets a higher sequence number. When page 4 answers, its sequence number is stale, so it is ignored. When page 1 answers, it replaces the twenty-four rows with the new first page, `pageNum` becomes 1, the loading row is hidden and the pull animation ends. If page 1 fails instead, the twenty-four old rows remain.

Several comments have to follow the new behaviour: the file header's description of pull-down, the field doc for `pageNum`, the example in `onLastItemVisible`, the comment above `onFailure` that talks about stepping the page back, the comment in the refresh runnable, and the `setNoticeAdapter` doc that says it only notifies of added rows, since a page 1 now replaces rows.

Tests should pin down the following. Repeated last-item events produce a single request until it completes. A failed load-more followed by a bottom event asks for the same page number again. A load-more response arriving after a refresh leaves the list equal to the refreshed page 1. A failed refresh keeps the previous rows. An empty page 1 on refresh empties the list and sets the finished state. After an empty page, further bottom events send nothing, and a refresh makes load-more work again starting from page 2.

@@ -1,9 +1,10 @@
 /*
  * Lists notices page by page in a pull-to-refresh list. Every request posts the village id with a
  * "VLG-" prefix, category MSG, status 1, the page number, start 0, limit 8 and the session id.
- * Each non-empty page is appended to noticemsg, which the single adapter reads. Pulling down
- * clears the list and reloads page 1 after one second. Reaching the last row asks for the next
- * page until an empty page sets isFinish.
+ * A non-empty page 1 replaces the contents of noticemsg and any later page is appended to it;
+ * the single adapter reads that list. Pulling down reloads page 1 after one second and keeps the
+ * old rows until it arrives. Reaching the last row asks for the next page, one request at a time,
+ * until an empty page sets isFinish. Responses overtaken by a newer request are ignored.
  */
 package com.telrario.fragment;
 
@@ -54,15 +55,26 @@
 	 */
 	private ArrayList<NoticeOrVoteMsg> noticemsg = new ArrayList<NoticeOrVoteMsg>();
 	/**
-	 * Holds the page last requested. It is raised before a load-more request and lowered again on
-	 * failure, so a retry asks for the same page.
-	 */
-	private int pageNum = 1;
+	 * Holds the last page that arrived with items, 0 while none has. A load-more request asks for
+	 * the page after it, and the value only moves once that page has arrived, so a failed request
+	 * leaves it as it was and a retry asks for the same page.
+	 */
+	private int pageNum = 0;
 	/**
 	 * Set once the server returns an empty page. It blocks load-more until a pull-to-refresh
 	 * resets it.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * True while the newest request is in flight. Load-more does nothing while it is set, so
+	 * repeated last-row events cannot ask for pages in parallel.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Counts requests. Each response compares its own number with this one and is dropped when a
+	 * newer request has started since, such as a load-more overtaken by a pull-to-refresh.
+	 */
+	private int requestSeq = 0;
 
 	public NoticeFragment() {
 	}
@@ -81,10 +93,7 @@
 
 		view = inflater.inflate(R.layout.fragment_notice, null);
 		init();
-		getNoticeContent(getResources().getString(R.string.url)
-				+ getResources().getString(R.string.getNoticeContent),
-				MyApplication.getApplicationIntance().villageId, 1, pageNum, 0,
-				8, MyApplication.getApplicationIntance().sessionId);
+		loadPage(1);
 		return view;
 	}
 
@@ -103,26 +112,11 @@
 
 							@Override
 							public void run() {
-								// The list is cleared and the adapter notified before the request,
-								// so the visible list empties and the fresh page 1 is not appended
-								// after old rows.
-								if (noticemsg.size() != 0) {
-									noticemsg.clear();
-									if (noticeAdapter != null) {
-										noticeAdapter.notifyDataSetChanged();
-									}
-								}
-								pageNum = 1;
+								// The old rows stay on screen until the fresh page 1 arrives and
+								// replaces them, so a failed refresh keeps what was shown. A
+								// load-more still in flight is overtaken by this request.
 								isFinish = false;
-								getNoticeContent(
-										context.getResources().getString(R.string.url)
-												+ context.getResources().getString(
-														R.string.getNoticeContent),
-										MyApplication.getApplicationIntance().villageId,
-										1, pageNum,
-										0,
-										8,
-										MyApplication.getApplicationIntance().sessionId);
+								loadPage(1);
 							}
 						}, 1000);
 					}
@@ -133,28 +127,19 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// Example: with pages 1 and 2 loaded, reaching the bottom sets pageNum to
-						// 3, shows the loading row and requests page 3.
-						pageNum++;
-						if (!isFinish) {
+						// Example: with pages 1 and 2 loaded, reaching the bottom shows the
+						// loading row and requests page 3. pageNum stays 2 until page 3 has
+						// arrived, and further bottom events wait while the request runs.
+						if (!isFinish && !isLoading) {
 							ll_pg.setVisibility(View.VISIBLE);
-							getNoticeContent(
-									getResources().getString(R.string.url)
-											+ getResources().getString(
-													R.string.getNoticeContent),
-									MyApplication.getApplicationIntance().villageId,
-									1, pageNum,
-									0,
-									8,
-									MyApplication.getApplicationIntance().sessionId);
-
+							loadPage(pageNum + 1);
 						}
 					}
 				});
 	}
 
 	private void getNoticeContent(String url, String queueId, int status,
-			int page, int start, int limit, String jsessionid) {
+			final int page, int start, int limit, String jsessionid) {
 		AsyncHttpClient client = MyApplication.getApplicationIntance()
 				.getHttpClient();
 		RequestParams params = new RequestParams();
@@ -167,24 +152,46 @@
 		params.put("limit", limit + "");
 		params.put("jsessionid", jsessionid);
 		Log.i("test", params.toString());
+		final int seq = ++requestSeq;
+		isLoading = true;
 		client.post(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (seq != requestSeq) {
+					// A newer request has started since; its own response updates the list.
+					return;
+				}
+				isLoading = false;
 				String returnmsg = new String(arg2);
 				Gson gson = new Gson();
 				notice = gson.fromJson(returnmsg, NoticeOrVote.class);
 				Log.i("notice", returnmsg);
-				// A successful page with items is appended in server order, while a successful but
-				// empty page marks the end of the list.
+				// A successful page with items is added in server order, page 1 replacing the
+				// list and later pages appended, while a successful but empty page marks the end
+				// of the list.
 				if (notice.isSuccess()) {
 					// isSuccess==true
 					if (notice.getItems().size() != 0) {
+						if (page == 1) {
+							noticemsg.clear();
+						}
 						for (int i = 0; i < notice.getItems().size(); i++) {
 							noticemsg.add(notice.getItems().get(i));
 						}
+						pageNum = page;
 						setNoticeAdapter();
 					} else {
+						if (page == 1) {
+							// A fresh first page with nothing in it empties the list.
+							pageNum = 0;
+							if (noticemsg.size() != 0) {
+								noticemsg.clear();
+								if (noticeAdapter != null) {
+									noticeAdapter.notifyDataSetChanged();
+								}
+							}
+						}
 						ll_pg.setVisibility(View.GONE);
 						pull_listview.onRefreshComplete();
 						// Further last-row events stop requesting from here on. The alert says
@@ -197,11 +204,9 @@
 					}
 				} else {
 					// isSuccess==false
-					if (pageNum > 1) {
-						// pageNum never steps back below 1. After a failed load of page 3, pageNum
-						// is 2, so the next bottom event asks for page 3 again.
-						pageNum--;
-					}
+					// pageNum still names the last page that arrived, so after a failed load of
+					// page 3 it is 2 and the next bottom event asks for page 3 again. A failed
+					// refresh keeps the rows already shown.
 					ll_pg.setVisibility(View.GONE);
 					pull_listview.onRefreshComplete();
 					MyDialogConfirmShow mShow = new MyDialogConfirmShow(
@@ -211,14 +216,15 @@
 				}
 			}
 
-			// On failure the page is stepped back, the loading row is hidden and the pull
-			// animation ended.
+			// On failure pageNum and the rows stay as they were, the loading row is hidden and
+			// the pull animation ended. A failure of an overtaken request is ignored.
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				if (pageNum > 1) {
-					pageNum--;
+				if (seq != requestSeq) {
+					return;
 				}
+				isLoading = false;
 				ll_pg.setVisibility(View.GONE);
 				pull_listview.onRefreshComplete();
 				MyDialogConfirmShow mShow = new MyDialogConfirmShow(context,
@@ -230,8 +236,19 @@
 	}
 
 	/**
+	 * Requests one page of notices with the fixed status, start and limit. Page 1 replaces the
+	 * list once it arrives; any later page is appended.
+	 */
+	private void loadPage(int page) {
+		getNoticeContent(context.getResources().getString(R.string.url)
+				+ context.getResources().getString(R.string.getNoticeContent),
+				MyApplication.getApplicationIntance().villageId, 1, page, 0,
+				8, MyApplication.getApplicationIntance().sessionId);
+	}
+
+	/**
 	 * Runs after each non-empty page. It hides the loading row and ends the pull animation, then
-	 * creates the adapter over noticemsg once and afterwards only notifies it of added rows.
+	 * creates the adapter over noticemsg once and afterwards only notifies it of changed rows.
 	 */
 	private void setNoticeAdapter() {
 		ll_pg.setVisibility(View.GONE);
